Reading the call log always returns every call newer than the timestamp, whatever its type. A caller that only wants, say, missed calls has to fetch everything and discard the rest. Let callers optionally restrict a read to chosen call types, leaving existing calls unaffected.

Today readSince takes only sinceEpochMillis, and the selection is a single condition on CallLog.Calls.DATE. TYPE is already in the projection, so each call's type can be read back, but nothing lets a caller ask for particular types. Someone interested in missed calls pulls in every incoming and outgoing one too, and on a first read with an old timestamp that can be most of the log.

I want the restriction in the selection instead of filtering the finished list in Kotlin, because the date condition already lives there and unwanted rows then never need mapping. The parameter is an optional set of the platform's own type integers, with null as the default, so a call passing just a timestamp still builds the same date condition with the same single argument. The values are bound with one placeholder each, following the rule the existing comment states for the timestamp.

The empty set needs a decision. Treating it as "no filter" would surprise a caller who builds the set from user choices and ends up with none selected, so null means every type and an empty set means no calls. I return early for it, after the permission check, which also avoids producing an IN clause with nothing inside. The header's remark on what an empty result can mean speaks of no new calls; with a filter it should say no matching calls, since new ones of another type may exist.

With sinceEpochMillis 1000 and no types, the selection is "date > ?" with the argument "1000", before and after. With a set holding only MISSED_TYPE, which is 3, it becomes "date > ? AND type IN (?)" with "1000" and "3"; at present that request cannot be expressed. A test should pin both of those, a two-type set giving two placeholders with arguments in matching order, and an empty set giving an empty list even when newer calls exist. The strict date comparison and ascending sort stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads device call-log entries newer than a given timestamp and maps each row to a DeviceCall,
  * ordered oldest first. Without READ_CALL_LOG it returns an empty list without querying, so an
- * empty result alone doesn't tell a caller whether permission is missing or there were no new
+ * empty result alone doesn't tell a caller whether permission is missing or there were no matching
  * calls; hasPermission() separates the two.
  */
 package ru.zenratra.data.calllog
@@ -26,9 +26,13 @@
     /**
      * The comparison is strictly greater: a call stamped exactly sinceEpochMillis is left out, so
      * passing the date of the last call already read does not return it again.
+     *
+     * types holds the CallLog.Calls.TYPE values to keep. Null, the default, keeps every type; an
+     * empty set keeps none.
      */
-    fun readSince(sinceEpochMillis: Long): List<DeviceCall> {
+    fun readSince(sinceEpochMillis: Long, types: Set<Int>? = null): List<DeviceCall> {
         if (!hasPermission()) return emptyList()
+        if (types != null && types.isEmpty()) return emptyList()
 
         val result = mutableListOf<DeviceCall>()
         val projection = arrayOf(
@@ -38,9 +42,17 @@
             CallLog.Calls.DURATION,
             CallLog.Calls.TYPE,
         )
-        // The timestamp goes in as a bound argument rather than being spliced into the SQL text.
-        val selection = "${CallLog.Calls.DATE} > ?"
-        val selectionArgs = arrayOf(sinceEpochMillis.toString())
+        // The timestamp and types go in as bound arguments rather than being spliced into the SQL
+        // text.
+        val selection = buildString {
+            append("${CallLog.Calls.DATE} > ?")
+            if (types != null) {
+                val placeholders = types.joinToString { "?" }
+                append(" AND ${CallLog.Calls.TYPE} IN ($placeholders)")
+            }
+        }
+        val typeArgs = types.orEmpty().map { it.toString() }
+        val selectionArgs = (listOf(sinceEpochMillis.toString()) + typeArgs).toTypedArray()
         val sort = "${CallLog.Calls.DATE} ASC"
 
         // A null cursor from the resolver leaves the list empty; use closes the cursor even if
